A blockade is a period with an optional start date and an optional end date, but the class gives callers no way to ask anything about that period. Each caller that wants to know whether a given day is blocked, whether two blockades clash, or whether the start falls after the end has to compare the raw calendar values itself. That invites mistakes with open-ended periods, inclusive ends and timezone quirks. The blockade itself should answer these questions, consistently and on whole days. What it already accepts and what it writes to XML must not change.

Right now Blockade is a plain holder. It has two optional XMLGregorianCalendar fields, blockadeStart and blockadeEnd, marked with the schema type date, and a primitive status attribute. The getters and setters pass the values through unchanged. The field comment says plainly that both ends are optional and that nothing checks the start against the end. The object will hold a start of 2024-03-10 with an end of 2024-03-05 without complaint, and nothing on the class can report that this period is backwards.

The deeper gap is that the class knows what a blockade means and still answers no questions about it. Asking whether a day is blocked means handling a missing start as "since always" and a missing end as "forever". It means treating both ends as inclusive and comparing dates correctly. Any code that needs this probably repeats the logic inline today, and each copy can get the open ends or the inclusive end wrong in its own way. I want three answers to live on the class: whether the range is well formed, whether a given day falls inside it, and whether two blockades share at least one day.

The obvious tool for comparing is XMLGregorianCalendar.compare, but it is the wrong one here. It compares instants. If one value carries a timezone and the other does not, it can return DatatypeConstants.INDETERMINATE, and every caller would then have to decide what that means. With timezones on both sides it normalises, so a date with +14:00 and one with -12:00 can compare in a way that does not match their calendar days. These fields are schema dates, so the meaning is a calendar day. I will compare only the year, month and day fields. A private helper, dayOf, turns a calendar into a single long, year * 10000 + month * 100 + day. That orders days correctly because month and day never exceed 100. Negative years still sort correctly: year -1 gives -9899 for January 1 and year -2 gives -19899.

dayOf has to handle a calendar that lacks one of those fields, for example a gYearMonth value or a time-only value, where getDay returns DatatypeConstants.FIELD_UNDEFINED. Quietly folding that sentinel into the number would give nonsense orderings. So the helper throws IllegalArgumentException with the offending value in the message. For a year too large for an int, getYear returns only the low-order part and leaves the rest to getEon, so the same check does not catch that.

hasValidRange returns true when either bound is missing, because an open end cannot contradict the other. Otherwise it returns true when dayOf(start) <= dayOf(end). A single-day blockade, with start equal to end, therefore counts as valid. For start 2024-03-10 and end 2024-03-05 the keys are 20240310 and 20240305, so it returns false.

covers(day) rejects a null argument with IllegalArgumentException, because "is nothing blocked" has no sensible answer. It returns false for a malformed range, since a backwards period contains no day. Otherwise it checks the day against each present bound, both inclusive. With start 2024-03-01 and no end, covers(2024-03-01) is true and covers(2024-02-29) is false. With the backwards range above, covers(2024-03-07) is false. Without the range check it would be false anyway, since 20240307 is below the start key 20240310, so the check mostly states the intent. overlaps(other) follows the same rules. It is false if either range is malformed. It is false if one period ends strictly before the other starts, where both bounds exist. It is true in every other case, so two fully open blockades overlap. Blockades 2024-03-01..2024-03-05 and 2024-03-05..2024-03-09 overlap on the shared day.

I am deliberately leaving status out of these answers. The field is a primitive that reads as false when the attribute is absent, so a missing attribute and an explicit false look the same. I do not want to guess whether false means inactive. Folding it in would make covers answer two questions at once. The javadoc says status is not consulted, so a caller can combine it with isStatus itself.

I am also not enforcing the order in the setters. Callers that move a blockade later probably set the new start before the new end. For a moment the start would then sit after the old end, and a throwing setter would break code that works today. JAXB also binds with field access, so setter checks would not even cover unmarshalled data. The setters keep their behaviour. Their javadoc and the field comment now point to hasValidRange, so the existing comment stops claiming that nothing checks the order. The XML form, the field names, the required status attribute and every existing signature stay exactly as they are. The only new import is DatatypeConstants, for the undefined-field sentinel.

Tests should pin these down. They should cover the open-ended cases, with no start, no end and neither. They should check that both ends are inclusive, that a backwards range gives false from hasValidRange, covers and overlaps, and that overlaps is symmetric, giving the same result both ways for adjacent ranges that touch on one day. Another test should use a date carrying a timezone against one without, and expect a plain day comparison with no indeterminate surprise. Finally, a calendar with an undefined day should produce an IllegalArgumentException rather than a wrong answer.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -18,8 +19,8 @@
 })
 public class Blockade {
 
-    // Start and end are both optional, and nothing here checks that the start comes before the
-    // end.
+    // Start and end are both optional; a missing one leaves that side of the period open. The
+    // setters do not check that the start comes before the end; hasValidRange() reports it.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar blockadeStart;
     @XmlSchemaType(name = "date")
@@ -44,6 +45,8 @@
 
     /**
      * Sets the value of the blockadeStart property.
+     * The value is not checked against blockadeEnd; use hasValidRange()
+     * to detect a start that falls after the end.
      * 
      * @param value
      *     allowed object is
@@ -68,6 +71,8 @@
 
     /**
      * Sets the value of the blockadeEnd property.
+     * The value is not checked against blockadeStart; use hasValidRange()
+     * to detect an end that falls before the start.
      * 
      * @param value
      *     allowed object is
@@ -94,4 +99,70 @@
         this.status = value;
     }
 
+    /**
+     * Checks whether the blockade period is well formed.
+     * 
+     * @return
+     *     true if either end is open, or blockadeStart falls on or before blockadeEnd
+     */
+    public boolean hasValidRange() {
+        if (blockadeStart == null || blockadeEnd == null) {
+            return true;
+        }
+        return dayOf(blockadeStart) <= dayOf(blockadeEnd);
+    }
+
+    /**
+     * Checks whether the given day lies within the blockade period. A missing
+     * start or end leaves that side open and both ends are inclusive. Only the
+     * year, month and day are compared; the status property is not consulted.
+     * 
+     * @return
+     *     false if the period is not well formed
+     */
+    public boolean covers(XMLGregorianCalendar day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        if (!hasValidRange()) {
+            return false;
+        }
+        long key = dayOf(day);
+        if (blockadeStart != null && key < dayOf(blockadeStart)) {
+            return false;
+        }
+        return blockadeEnd == null || key <= dayOf(blockadeEnd);
+    }
+
+    /**
+     * Checks whether this blockade period shares at least one day with another,
+     * using the same rules as {@link #covers(XMLGregorianCalendar)}.
+     */
+    public boolean overlaps(Blockade other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (!hasValidRange() || !other.hasValidRange()) {
+            return false;
+        }
+        if (blockadeStart != null && other.blockadeEnd != null
+                && dayOf(other.blockadeEnd) < dayOf(blockadeStart)) {
+            return false;
+        }
+        return other.blockadeStart == null || blockadeEnd == null
+                || dayOf(other.blockadeStart) <= dayOf(blockadeEnd);
+    }
+
+    private static long dayOf(XMLGregorianCalendar value) {
+        int year = value.getYear();
+        int month = value.getMonth();
+        int day = value.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException("Calendar value does not define a full date: " + value);
+        }
+        return year * 10000L + month * 100L + day;
+    }
+
 }
